The wallpaper picker does not react to its own picks. When a user taps another wallpaper, the picker reports the choice, but the blurred background and the selection mark stay on the wallpaper it was opened with, so an open picker contradicts what the user has just chosen. After a pick, the background and the mark should follow the new wallpaper, without the grid jumping back to the top. The pick should still be shown after the screen is recreated, for example on rotation. Picks must be tracked and reported as they are today.

The picker takes its whole appearance from one value, `selectedWallpaper`, which is read lazily from the fragment arguments. `backgroundResId` is a lazy value computed from it, and `adapter` is a lazy value built from `createWallpaperItems(selectedWallpaper)`. Both are evaluated once per fragment instance, so nothing that happens after opening can change them.

`onWallpaperClick` does two things: it calls `WallpapersAnalytics.trackNewSelect` and sets `wallpaperResult` on the view model. It never touches the view. If the picker opens with wallpaper A and the user taps B, the view model receives B, while the background is still the blur of A and the mark is still on A. Tapping C afterwards gives the same picture, again with A shown.

This matters because a pick does not close the picker by itself. Dismissal is a separate signal, `dismiss.value = Unit`, sent from the dismiss button. The host may close the dialog when it receives a pick, and that still has to be checked, but this fragment should not depend on it. While it is on screen, it should show the choice it has just reported.

The smallest model that covers this is a nullable `pickedWallpaper` next to the existing argument, plus a `currentWallpaper` getter that returns the pick or falls back to `selectedWallpaper`. I prefer this to overwriting the arguments, because they describe how the picker was opened and `createArguments` is their only intended source. The fallback also keeps the argument read lazy, so a fragment without a valid argument still fails at the first use of the wallpaper and not earlier in `onCreate`.

The two lazy values have to go, since a lazy value cannot be recomputed. The background becomes a `showBackground` function that maps `currentWallpaper` to its preview and blurs it, with the same mapper and the same `blurResId` call as now. The adapter becomes a `lateinit var` that is assigned in `onViewCreated` and replaced after a pick. If only the view is recreated while the fragment instance survives, `onViewCreated` builds both from the current wallpaper, so they cannot disagree.

For the mark, I considered changing the existing adapter's items in place and notifying the affected cells. That needs an update method on `WallpaperAdapter`, and this task does not justify widening that class. The existing constructor already accepts items created for a given wallpaper, so a new adapter built from `createWallpaperItems(currentWallpaper)` gives the right marks. This relies on that function returning the same wallpapers in the same order for any selection, which is probably the case because the selected wallpaper should only affect the marks.

How the new adapter is attached decides whether the grid jumps. Assigning `RecyclerView.adapter` drops the laid-out cells, so the next layout starts from the first item. A user who has scrolled down to reach B would lose their place. `swapAdapter(adapter, false)` tells the `RecyclerView` that both adapters use the same view holders and that the existing views need not be recycled first. The layout manager can then anchor on the cells already present and keep the scroll position. Both adapters are `WallpaperAdapter`, so that promise holds.

The order inside `onWallpaperClick` needs care. Setting a `LiveData` value on the main thread can run active observers immediately, and an observer might remove the fragment synchronously. If the view were updated after that, the `binding` getter could find the binding already cleared and throw. Updating the view first avoids this, because the click has just come from a live view. Analytics still runs first and the result is still posted last, with the same wallpaper in each call. The cost is one extra blur before the host hears about a new pick, even if the host then closes the dialog.

Tapping the wallpaper that is already current needs no redraw. With A open and A tapped, `showPick` returns early, so there is no second blur and no adapter swap, but the tap is still tracked and posted as it is now. With A open, a tap on B sets `pickedWallpaper` to B, and the background and the mark move to B. A further tap on A differs from the current B, so it is treated as a new pick and both return to A. That is why the comparison uses `currentWallpaper` and not the opening argument.

Recreation is the other case where the pick could be lost. On rotation the fragment gets its arguments back, and they still hold A, so a pick of B kept only in a field would vanish. I therefore write `pickedWallpaper` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `Wallpaper` already travels through a `Bundle` as a `Serializable`, so no new form of storage is needed. If nothing has been picked, null is stored and the getter falls back to the argument. The saved value gets its own key, separate from `ARG_SELECTED_ITEM`.

For the caller, nothing changes in the interface. `WallpaperDialogFragment` builds the fragment and sets its arguments from `createArguments(wallpaper)`, and that call keeps its signature and meaning. The visible difference is limited to the picker's own background and marks after a pick. The header comment also needs correcting, because it says that the wallpaper from the arguments decides both of them.

A test should open the picker with A, tap B, and check that the mark is on B, that the background has been replaced, and that the view model holds B. The same test with the grid scrolled down should confirm that the first visible position is unchanged. Recreating the fragment after the tap should still show B, while recreating it without a tap should show A. One more case should tap A while A is current and check that the result is still posted and the attached adapter is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper picker inside a parent DialogFragment, giving that dialog a translucent
- * status bar and its own window animation. The wallpaper passed in through createArguments sets
- * both the blurred background and the grid items that are marked as selected. Picks and dismiss
+ * status bar and its own window animation. The current wallpaper sets both the blurred background
+ * and the grid items that are marked as selected: it is the one passed in through createArguments
+ * until the user picks another, and the last pick from then on. Apart from that, picks and dismiss
  * taps are not handled here but posted to WallpaperResultSharedViewModel. The binding exists only
  * between onViewCreated and onDestroyView.
  */
@@ -40,22 +41,29 @@
      * Read once on first use; arguments must hold a Wallpaper, or the cast throws.
      */
     private val selectedWallpaper: Wallpaper by lazy { arguments?.getSerializable(ARG_SELECTED_ITEM) as Wallpaper }
-    private val backgroundResId by lazy { WallpaperPreviewMapperImpl().mapToPreviewResId(selectedWallpaper) }
+
+    /**
+     * The last wallpaper picked here, or null while nothing has been picked. Kept in the saved
+     * state, because the arguments still hold the wallpaper that the picker was opened with.
+     */
+    private var pickedWallpaper: Wallpaper? = null
+
+    /**
+     * The wallpaper that the background and the selection marks show.
+     */
+    private val currentWallpaper: Wallpaper
+        get() = pickedWallpaper ?: selectedWallpaper
+
     /**
      * Assigned in onCreate, before any view callback or click can read it.
      */
     private lateinit var wallpaperResultViewModel: WallpaperResultSharedViewModel
 
     /**
-     * Built once per fragment instance, so the selection marks come from the wallpaper passed in
-     * arguments.
-     */
-    private val adapter: WallpaperAdapter by lazy {
-        WallpaperAdapter(
-            createWallpaperItems(selectedWallpaper),
-            ::onWallpaperClick
-        )
-    }
+     * Assigned in onViewCreated and replaced when the current wallpaper changes, since the
+     * selection marks are set when the items are created.
+     */
+    private lateinit var adapter: WallpaperAdapter
 
     /**
      * The parent fragment must be a DialogFragment, or the casts throw ClassCastException. Its
@@ -63,6 +71,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedWallpaper = savedInstanceState?.getSerializable(STATE_PICKED_WALLPAPER) as? Wallpaper
         (parentFragment as DialogFragment).dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -91,10 +100,8 @@
             wallpaperResultViewModel.dismiss.value = Unit
         }
 
-        // The background is a blurred copy of the selected wallpaper's preview.
-        binding.ivBackground.setImageDrawable(
-            blurResId(view.context, backgroundResId)
-        )
+        showBackground()
+        adapter = createAdapter()
 
         // Fades from gradient_top_color at the top to transparent.
         binding.vTopGradient.background = GradientDrawable(
@@ -142,7 +149,43 @@
     private fun onWallpaperClick(wallpaper: Wallpaper) {
         WallpapersAnalytics.trackNewSelect(wallpaper = wallpaper)
 
+        // Goes before posting, because an observer may close the picker at once.
+        showPick(wallpaper)
         wallpaperResultViewModel.wallpaperResult.value = wallpaper
+    }
+
+    /**
+     * Moves the background and the selection marks to the picked wallpaper. Does nothing if it is
+     * already the current one.
+     */
+    private fun showPick(wallpaper: Wallpaper) {
+        if (wallpaper == currentWallpaper) return
+
+        pickedWallpaper = wallpaper
+        showBackground()
+        adapter = createAdapter()
+        // Keeps the attached cells, so the grid stays at its scroll position.
+        binding.rvWallpapers.swapAdapter(adapter, false)
+    }
+
+    /**
+     * The background is a blurred copy of the current wallpaper's preview.
+     */
+    private fun showBackground() {
+        val previewResId = WallpaperPreviewMapperImpl().mapToPreviewResId(currentWallpaper)
+        binding.ivBackground.setImageDrawable(
+            blurResId(binding.root.context, previewResId)
+        )
+    }
+
+    private fun createAdapter() = WallpaperAdapter(
+        createWallpaperItems(currentWallpaper),
+        ::onWallpaperClick
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_WALLPAPER, pickedWallpaper)
     }
 
     /**
@@ -155,6 +198,11 @@
 
     companion object {
         private const val ARG_SELECTED_ITEM = "selected_item"
+
+        /**
+         * Saved state key of pickedWallpaper.
+         */
+        private const val STATE_PICKED_WALLPAPER = "picked_wallpaper"
 
         /**
          * Builds the arguments that selectedWallpaper reads, storing the wallpaper as a
